Every time the views are reloaded, each later search does its work one more time, so the same text is filtered repeatedly and the loading state and results are published repeatedly. One search should run once however many loads came before, and search must still recover on the next load after a search error.

`subscribeToSearch` adds a new subscription on `searchSubject` to `disposables` every time it is called, and it never checks whether one already exists. The comment in the load path says that the finally block subscribes to search even when the fetch fails, so every load, successful or not, leaves one more live pipeline behind. `PublishSubject` delivers each value to all of its observers, so the cost of a search grows with the number of loads.

Take one initial load followed by one reload, then a search for "open". At present two pipelines receive the text, `showLoading` runs twice, and the results are set twice. Because each pipeline hops to the io scheduler on its own, one can clear the loading flag while the other is still working. If the user types "op" and then "open", the slower pipeline can also briefly put the "op" results back over the "open" ones. With the guard, the initial load finds `searchSubject.hasObservers()` false and subscribes, the reload finds it true and returns, and "open" goes through one pipeline.

I keep the live subscription instead of disposing it and creating another, because disposal would discard a search still in progress when a reload ends. Subscribing once at construction is no better: text sent before the first load finishes is ignored today, and that would change. Asking the subject also avoids a separate flag that could go stale. An error in the pipeline disposes its upstream, so the subject loses that observer and the next load subscribes again. A kept pipeline should still search fresh data, since a load assigns its result to the `filterViewsByType` field, which the search steps probably read for each term.

The comments that promise a new subscription after every load need correcting too. A test should load twice, search once and expect a single publication of results. A second test should make a search fail, reload, and check that searching works again.

@@ -73,8 +73,8 @@
         viewModelScope.launch {
             try {
                 // Only FdBackendException is caught. On that error the cache and the shown items
-                // keep their previous values, and the finally block still ends loading and
-                // subscribes to search.
+                // keep their previous values, and the finally block still ends loading and makes
+                // sure that search is subscribed.
                 filterViewsByType = fetchFilterViews()
                 _viewItems.value = buildViewItems(filterViewsByType)
             } catch (err: FdBackendException) {
@@ -88,12 +88,17 @@
     }
 
     /**
-     * Subscribes to the search stream.
+     * Subscribes to the search stream, unless a previous load has already done so. This runs after
+     * every load, and a second subscription would process each search text twice.
      */
     private fun subscribeToSearch() {
+        if (searchSubject.hasObservers()) {
+            return
+        }
+
         // Trimming, searching and item building run on the io scheduler, and the loading flag and
         // results are set on the ui scheduler. An error reaches onSearchError, which only clears
-        // the loading flag.
+        // the loading flag. It also ends the subscription, so the next load subscribes again.
         disposables += searchSubject.filter { true }
             .observeOn(schedulerProvider.ui())
             .doOnNext { this.showLoading() }
@@ -269,7 +274,8 @@
     }
 
     /**
-     * Gives subclasses the same loading path, including a fresh search subscription when it ends.
+     * Gives subclasses the same loading path. When it ends, an active search subscription is kept,
+     * and a missing one is created.
      */
     protected fun reload() {
         loadViews()
